The payment method spinner adapter fails with unhelpful errors when its inputs are off. If the caller's list shrinks before the spinner redraws, the crash is a bare list index error. A null label crashes inside the label switch with no context, and a row layout missing one of its views fails later at a null reference. A missing QRIS fee text crashes the open dropdown outright. Bad positions, null labels and missing row views should fail with an IllegalStateException naming the adapter, position, list size or layout. A missing QRIS fee should hide the fee line.

Both overrides in this adapter do the same three things. They inflate a row layout, look up its child views with findViewById and cast them, and then read the label straight out of array_string with get(position), once for setText and once more for the switch. None of these steps checks anything, so every way it can go wrong surfaces as a generic runtime exception that says nothing about payment methods or spinners.

The position lookup is the most likely to fail in practice. The adapter hands the very same list to ArrayAdapter, so getCount and array_string agree as long as the list is stable. All eight screens that build this adapter keep their own arrayMetodeBayar reference, though, and probably change it as the available methods change. If a caller removes an entry and the spinner redraws before notifyDataSetChanged has been called, the spinner asks for a position the list no longer has. Suppose the list was "Tunai", "Saldo" with "Saldo" selected, and the caller drops "Saldo". Today getView(1, …) throws the ArrayList's own IndexOutOfBoundsException for index 1 with size 1. Nothing in that message points at the adapter or at the missing notify call.

The second weak spot is the switch. A switch on a String calls hashCode on the value, so a null entry in the list throws a NullPointerException on the switch line. Before that, setText(null) has already run quietly. The stack trace points at a switch statement and gives no hint that the data, not the code, is at fault.

The third is the views. nama, deskripsi and image come from findViewById with a cast and are used without a check. If metode_bayar_spinner or metode_bayar_spinner_small is ever edited and an id is dropped or renamed, the failure is a NullPointerException at setText, setVisibility or inside Glide's into. Nothing says which layout lost which view.

Finally, the QRIS case calls _global_function.getBIAYAQRIS().length() directly. That value probably comes from server configuration loaded at runtime. If it has not been set when the user opens the dropdown, the whole dropdown crashes on a missing fee description. This one is less a matter of a better message than of the wrong outcome. The fee line is optional, and the existing rule already hides it whenever the text is too short to be meaningful. A missing text is the extreme case of a short one, so I treat it the same way and hide the line instead of throwing.

For the label I resolve it once per call through a private getLabel(position). It checks 0 ≤ position < array_string.size() and, if that fails, throws an IllegalStateException naming the adapter, the position and the list size, with a hint to call notifyDataSetChanged() after changing the list. It then rejects a null label with its own IllegalStateException naming the position. Both overrides store the result in a local label and use it for setText and for the switch, so the list is read once instead of twice. I choose IllegalStateException because the failure is a mismatch between the adapter's data and what the widget asks for, not a bad argument from a direct caller. Callers construct the adapter but never call getView themselves, so nothing of theirs catches IndexOutOfBoundsException today, and the change of type does not break anyone.

I considered keeping get(position) and wrapping it in a try/catch that rethrows with context. An explicit bounds check is clearer, though, and it lets the null-label case sit in the same place. I also considered answering a bad position with an empty row rather than throwing. That would hide a real bookkeeping error in the calling screen and leave the spinner showing a blank selection, so failing loudly with a clear message is the better trade.

For the views I add a small findRequiredView(row, id, layoutName, viewName) that returns the View or throws an IllegalStateException saying which layout has no view with which id. The call sites keep their casts to TextView and ImageView, matching how the file already casts. Returning View avoids relying on the generic findViewById signature. I pass the layout and view names as plain strings because the numeric ids are meaningless in a message. The casts themselves can still throw ClassCastException if a view has the wrong type. That is rare enough, and already specific enough, that I leave it alone.

For the fee I read getBIAYAQRIS() once into a local, test it for null and length greater than three, and use the same local for setText. The threshold does not change. A fee text of "Rp0" is three characters and stays hidden, a four-character text is still shown, and null is now hidden where it used to crash. I extend the existing comment so it states the null case, since it currently describes only lengths. I also add a sentence to the class comment. It says how bad positions, null labels and missing row views fail, because the comment is where someone reading the adapter learns what it expects from its list.

Some things stay as they are. Labels that match none of "QRIS", "Tunai" or "Saldo" still fall through the switch and keep the layout's starting icon. Nothing about them is an error, and the existing comment already documents that behaviour. Rows are still inflated fresh with a null parent, the Glide calls are untouched, and getView still fills only the label and icon.

A test should pin down a few cases. A list of two entries, shrunk to one without a notify, must make getView(1, …) throw IllegalStateException whose message contains "position 1" and "size 1". A null entry at position 0 must throw a message naming position 0 from both getView and getDropDownView. With the fee text null, opening the dropdown on a "QRIS" row must leave deskripsi GONE. A four-character fee text must still show it, and a three-character one must still hide it. A normal list of "QRIS", "Tunai", "Saldo" must render exactly as before.

@@ -4,7 +4,8 @@
  * the compact row built in getView, while the opened list uses the fuller row of getDropDownView,
  * which can also show a description line for QRIS. Both methods read labels by position from the
  * same list handed to the ArrayAdapter constructor, so both views show the list as it is when they
- * are drawn.
+ * are drawn. A position outside that list, a null label, or a row layout missing one of its views
+ * fails with an IllegalStateException that says which, instead of a bare index or null error.
  */
 package id.miroto.client.library;
 
@@ -44,25 +45,30 @@
         // layout's root layout parameters are not applied.
         View row = inflater.inflate(R.layout.metode_bayar_spinner, null);
 
-        TextView nama = (TextView)row.findViewById(R.id.nama);
-        TextView deskripsi = (TextView)row.findViewById(R.id.deskripsi);
-        ImageView image = (ImageView)row.findViewById(R.id.image);
+        TextView nama = (TextView)findRequiredView(row, R.id.nama, "metode_bayar_spinner", "nama");
+        TextView deskripsi = (TextView)findRequiredView(row, R.id.deskripsi, "metode_bayar_spinner", "deskripsi");
+        ImageView image = (ImageView)findRequiredView(row, R.id.image, "metode_bayar_spinner", "image");
 
-        nama.setText(array_string.get(position));
+        // Resolved once so a bad position or a null label fails here with a clear message
+        // instead of an index error from the list or a NullPointerException from the switch.
+        String label = getLabel(position);
+        nama.setText(label);
 
         // Matching is on exact, case-sensitive label text; any other label matches no case and
         // keeps the icon and description the layout starts with.
-        switch (array_string.get(position)){
+        switch (label){
             case "QRIS":
                 Glide.with(context)
                         .load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.qris, null))
                         .into(image);
 
                 // The fee line appears only when its text is longer than three characters, so a
-                // value of length 3 or less hides it and length 4 or more shows it.
-                if (_global_function.getBIAYAQRIS().length() > 3) {
+                // value of length 3 or less hides it and length 4 or more shows it. A missing
+                // (null) fee text is treated like a short one and hides the line.
+                String biayaQris = _global_function.getBIAYAQRIS();
+                if (biayaQris != null && biayaQris.length() > 3) {
                     deskripsi.setVisibility(View.VISIBLE);
-                    deskripsi.setText(_global_function.getBIAYAQRIS());
+                    deskripsi.setText(biayaQris);
                 }else{
                     deskripsi.setVisibility(View.GONE);
                 }
@@ -92,12 +98,13 @@
         // The compact layout has no description view, so only the label and icon are filled in.
         View row = inflater.inflate(R.layout.metode_bayar_spinner_small, null);
 
-        TextView nama = (TextView)row.findViewById(R.id.nama);
-        ImageView image = (ImageView)row.findViewById(R.id.image);
+        TextView nama = (TextView)findRequiredView(row, R.id.nama, "metode_bayar_spinner_small", "nama");
+        ImageView image = (ImageView)findRequiredView(row, R.id.image, "metode_bayar_spinner_small", "image");
 
-        nama.setText(array_string.get(position));
+        String label = getLabel(position);
+        nama.setText(label);
 
-        switch (array_string.get(position)){
+        switch (label){
             case "QRIS":
                 Glide.with(context)
                         .load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.qris, null))
@@ -121,4 +128,35 @@
 
         return row;
     }
+
+    /**
+     * Returns the label for a position, failing with a message that names the position and the
+     * list size when the caller's list no longer matches what the spinner asks for.
+     */
+    private String getLabel(int position) {
+        if (position < 0 || position >= array_string.size()) {
+            throw new IllegalStateException("SpinnerAdapterMetodeBayar: position " + position
+                    + " is outside the payment method list (size " + array_string.size()
+                    + "); call notifyDataSetChanged() after changing the list");
+        }
+        String label = array_string.get(position);
+        if (label == null) {
+            throw new IllegalStateException("SpinnerAdapterMetodeBayar: payment method label at position "
+                    + position + " is null");
+        }
+        return label;
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names the layout
+     * and the missing view instead of a later NullPointerException.
+     */
+    private View findRequiredView(View row, int id, String layoutName, String viewName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SpinnerAdapterMetodeBayar: layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
+    }
 }
